The Spanish sync messages that offer a jump to another position spell out the same sentence for every pairing of day and reading mode. The wording has already drifted. The location message introduces the time with "a la(s)", while the page message uses "a las", which is wrong Spanish at one o'clock. Every other message worded by reading mode repeats the same hand-counted selection syntax too.

Each sentence should be written once per reading mode, and both full messages should introduce the time with "a la(s)". No other displayed text may change, and the keys and argument positions must stay as they are.

The two full sync messages choose their wording along two axes. Argument 5 picks yesterday, today or anything else, and inside each of those clauses argument 0 picks the mrpr wording or the other one. That makes six complete sentences per message and twelve in total, although only two sentences per message really differ. The rest of each sentence is copied text around a day word.

That repetition has a visible cost. All six location sentences end in "a la(s) {4}", and all six page sentences end in "a las {4}". Spanish uses the singular article for one o'clock, so "a las 1:15" is a mistake, and "a la(s)" is the form that covers both cases. The two messages do the same job and should introduce the time in the same way. With twelve copies, a correction like this one is easy to apply in some places and miss in others.

The smaller messages have a milder version of the same problem. The title, the waiting text, the backup notice, the two result messages and the two messages without a device each write out the selection on argument 0 by hand, all but the title splitting the literal partway through it. A missing brace in any of them would still compile, and would probably only show up when that message is formatted.

I want one small private method that takes the two wordings and returns the selection on argument 0. It puts the first wording under mrpr and the second under other, separated by a single space just as today. For the title it returns {0,select,mrpr{Última página leída} other{Página leída más avanzada}}, which is exactly the pattern there now. The waiting, backup, result and no-device patterns likewise come out character for character the same, so those messages cannot read differently.

For the full messages I also turn the nesting inside out. Reading mode becomes the outer choice, because it changes the body of the sentence. The day becomes a short inner choice at the end, because it only changes a word or two. The text for when the sync happened then sits in one constant: ayer, hoy or "el {6}", followed by "a la(s) {4}". Both messages place that constant just before the final full stop.

Choosing part of a sentence inside the sentence is often discouraged in translated text, since word order varies between languages. That objection is weak here. These patterns are Spanish only, and all twelve present sentences already put the day and time in the same final spot, with nothing else depending on the day. The reading mode does change the body, so I keep whole sentences for that axis.

A second method for the day that kept the present nesting would also work, but it would still need three sentences per mode and so would keep the duplication that let the article drift. Simply replacing "a las" in the six page sentences would be the smallest fix. It would mend today's text and leave twelve copies waiting for the next correction. Neither gets to the cause.

Take the page message with argument 0 as mrpr, 1 as "10", 2 as "42", 3 as "Tableta", 4 as "1:15" and 5 as yesterday. Under the present pattern the middle sentence is: La última página leída es la 42 de "Tableta" ayer a las 1:15. Under the new one it is: La última página leída es la 42 de "Tableta" ayer a la(s) 1:15. The opening about page 10 and the closing question about page 42 are the same in both.

The location message must not change at all. With argument 0 as some value other than mrpr, 2 as "900", 3 as "Tableta", 4 as "18:30", 5 as a value that is neither yesterday nor today, and 6 as "3 de mayo de 2012", both patterns give: La posición de lectura más avanzada es la 900 en Tableta el 3 de mayo de 2012 a la(s) 18:30. The only difference is which selection is resolved first.

Spacing needs some care, because these sentences are joined to text on both sides. The full messages have one space before the closing question, which today sits at the end of the last selection literal, so I add it explicitly after the method call. The backup notice needs the same treatment. The message about an unrecoverable position already has its space at the start of the following literal, so adding another there would double it.

There are some differences I deliberately leave alone. The location message says "en {3}" while the page message puts the device in quotation marks after "de", and the page message without a device says "es {2}" with no article. Those are separate wording decisions, and I don't want them slipped in under a change about time and repetition. The constant has to be declared ahead of the table, since a static initializer cannot refer by simple name to a field declared further down. The method has no such restriction, but it reads best beside the constant.

A test should format both full messages for all six combinations of reading mode and day and compare complete strings, including the space before the question. The location results should match today's text, and the page results should differ only in "a la(s)". For the remaining messages, comparing the pattern strings themselves is enough, since those must stay identical. Anything elsewhere that compares the old page wording literally would need updating, which still has to be checked.

@@ -17,6 +17,23 @@
 public class LprResources_es extends ListResourceBundle
 {
 	/**
+	 * Sentence ending that tells when the position was synced: a fixed word when argument 5 is
+	 * yesterday or today, otherwise the date in argument 6, and then the time in argument 4. The
+	 * article is written la(s) because one o'clock takes the singular.
+	 */
+	private static final String SYNC_MOMENT =
+			"{5,select,yesterday{ayer} today{hoy} other{el {6}}} a la(s) {4}";
+
+	/**
+	 * Builds the clause that selects on argument 0: the first wording is used for mrpr and the
+	 * second for any other value. Both may contain arguments and nested clauses of their own.
+	 */
+	private static String byReadingMode(String lastRead, String furthestRead)
+	{
+		return "{0,select,mrpr{" + lastRead + "} other{" + furthestRead + "}}";
+	}
+
+	/**
 	 * Many patterns select on argument 0: the value mrpr picks the last-page-read wording and any
 	 * other value the furthest-page-read wording, so the sync title reads Última página leída for
 	 * mrpr and Página leída más avanzada otherwise. The two full sync messages also select on
@@ -33,63 +50,52 @@
 		{ "dialog.no.annotation.backup.title", "No se puede sincronizar" }, // $NON-NLS-1$
 
 		// MESSAGE FOR NO ANNOTATION BACKUP
-		{ "dialog.no.annotation.backup.message", "{0,select,"
-																						+ "mrpr"
-																						+ "{Para sincronizar la última página leída, la copia de seguridad de notas debe estar activada.} "
-																						+ "other{Para sincronizar la página leída más avanzada, la copia de seguridad de notas debe estar activada.}} "
+		{ "dialog.no.annotation.backup.message",
+				byReadingMode("Para sincronizar la última página leída, la copia de seguridad de notas debe estar activada.",
+						"Para sincronizar la página leída más avanzada, la copia de seguridad de notas debe estar activada.") + " "
 																						+ "Ve a Configuración desde el menú de pantalla de Inicio, selecciona Opciones de lectura y Copia de seguridad de notas." }, // $NON-NLS-1$
 
 		// SYNC DIALOG TITLE AND WAITING MESSAGE
-		{ "dialog.perform.sync.title", "{0,select,mrpr{Última página leída} other{Página leída más avanzada}}" }, // $NON-NLS-1$
-		{ "dialog.perform.sync.waiting", "{0,select," + "mrpr"
-																							+ "{Recuperando última página leída...} "
-																							+ "other{Recuperando página leída más avanzada...}}" }, // $NON-NLS-1$
+		{ "dialog.perform.sync.title", byReadingMode("Última página leída", "Página leída más avanzada") }, // $NON-NLS-1$
+		{ "dialog.perform.sync.waiting",
+				byReadingMode("Recuperando última página leída...", "Recuperando página leída más avanzada...") }, // $NON-NLS-1$
 
 		// BUNDLE KEY FOR NO PERFORM SYNC DIALOG
 		{ "dialog.no.perform.sync.title", "Resultados de la sincronización" }, // $NON-NLS-1$
 		{ "dialog.no.perform.empty.message",
-				"{0,select," + "mrpr"
-						+ "{No es posible recuperar la última posición de lectura.} "
-						+ "other{No es posible recuperar la posición de lectura más avanzada.}}" +
+				byReadingMode("No es posible recuperar la última posición de lectura.",
+						"No es posible recuperar la posición de lectura más avanzada.") +
 						" Si es la primera vez que has abierto el libro, el dispositivo actualizará la posición cuando cierres el libro o el dispositivo entre en suspensión." }, // $NON-NLS-1$
 
 		// BUNDLE KEY FOR SYNC DIALOG MESSAGE
 		{ "dialog.sync.time.format", DateFormat.getTimeInstance(DateFormat.SHORT) }, // $NON-NLS-1$
 		{ "dialog.sync.date.format", DateFormat.getDateInstance(DateFormat.LONG) }, // $NON-NLS-1$
 		{ "dialog.no.perform.sync.message",
-				"{0,select,"
-						+ "mrpr"
-						+ "{Te encuentras en la última página leída.} "
-						+ "other{Te encuentras en la página leída más avanzada.}}" }, // $NON-NLS-1$
+				byReadingMode("Te encuentras en la última página leída.",
+						"Te encuentras en la página leída más avanzada.") }, // $NON-NLS-1$
 
 		{ "dialog.perform.sync.message.location",
 				"Te encuentras en la posición {1}. "
-				+ "{5,select,yesterday{{0,select,mrpr{La última posición de lectura es la {2} en {3} ayer a la(s) {4}.} "
-				+ "other{La posición de lectura más avanzada es la {2} en {3} ayer a la(s) {4}.}}} "
-				+ "today{{0,select,mrpr{La última posición de lectura es la {2} en {3} hoy a la(s) {4}.} "
-				+ "other{La posición de lectura más avanzada es la {2} en {3} hoy a la(s) {4}.}}} "
-				+ "other{{0,select,mrpr{La última posición de lectura es la {2} en {3} el {6} a la(s) {4}.} "
-				+ "other{La posición de lectura más avanzada es la {2} en {3} el {6} a la(s) {4}.}}}} "
+				+ byReadingMode("La última posición de lectura es la {2} en {3} " + SYNC_MOMENT + ".",
+						"La posición de lectura más avanzada es la {2} en {3} " + SYNC_MOMENT + ".") + " "
 				+ "¿Ir a la posición {2}?" }, // $NON-NLS-1$
 
 		{ "dialog.perform.sync.message.page",
 				"Te encuentras en la página {1}. "
-						+ "{5,select,yesterday{{0,select,mrpr{La última página leída es la {2} de \"{3}\" ayer a las {4}.} "
-						+ "other{La página leída más avanzada es la {2} de \"{3}\" ayer a las {4}.}}} "
-						+ "today{{0,select,mrpr{La última página leída es la {2} de \"{3}\" hoy a las {4}.} "
-						+ "other{La página leída más avanzada es la {2} de \"{3}\" hoy a las {4}.}}} "
-						+ "other{{0,select,mrpr{La última página leída es la {2} de \"{3}\" el {6} a las {4}.} " +
-						"other{La página leída más avanzada es la {2} de \"{3}\" el {6} a las {4}.}}}} "
+						+ byReadingMode("La última página leída es la {2} de \"{3}\" " + SYNC_MOMENT + ".",
+								"La página leída más avanzada es la {2} de \"{3}\" " + SYNC_MOMENT + ".") + " "
 						+ "¿Ir a la página {2}?" }, // $NON-NLS-1$
 
-		{ "dialog.perform.sync.message.nodevice.location", "Te encuentras en la posición {1}. "
-																																+ "{0,select,mrpr{La última posición de lectura es la {2}.}"
-																																+ " other{La posición de lectura más avanzada es la {2}.}}"
-																																+ " ¿Ir a la posición {2}?" }, // $NON-NLS-1$
-		{ "dialog.perform.sync.message.nodevice.page", "Te encuentras en la página {1}. "
-																															+ "{0,select,mrpr{La última página leída es {2}.}"
-																															+ " other{La página leída más avanzada es {2}.}}"
-																															+ " ¿Ir a la página {2}?" }, // $NON-NLS-1$
+		{ "dialog.perform.sync.message.nodevice.location",
+				"Te encuentras en la posición {1}. "
+						+ byReadingMode("La última posición de lectura es la {2}.",
+								"La posición de lectura más avanzada es la {2}.")
+						+ " ¿Ir a la posición {2}?" }, // $NON-NLS-1$
+		{ "dialog.perform.sync.message.nodevice.page",
+				"Te encuentras en la página {1}. "
+						+ byReadingMode("La última página leída es {2}.",
+								"La página leída más avanzada es {2}.")
+						+ " ¿Ir a la página {2}?" }, // $NON-NLS-1$
 	};
 
 	/**
